A channel adapter can override one of the optional calls, such as switchUser, and still tell the game it does not support it. This happens whenever the names the subclass passes to isIn leave that call out. One adapter in the program already does this: it overrides switchUser, yet it answers isSurportFunc through isIn with no names. The game then hides or skips a call that the platform really handles. The support answer should never deny an optional call that the subclass has overridden. Everything else that isIn answers today should stay the same.

The base adapter splits its calls into two groups. The first group is abstract and every channel must provide it: init, login, pay, logout, exit and the log calls. The second group is optional and has do-nothing defaults here: switchUser, checkAndUpdateVersion, showFloatBar, hideFloatBar, showBBS, showGameCenter, showUserCenter and share. The game is meant to ask isSurportFunc before it uses the second group. The header comment says this answer usually comes from the protected isIn helper, which only scans the names it is given with equals.

The weakness is that the answer and the code are two separate facts that nothing ties together. A subclass overrides a method in one place and lists the name in another, and nothing stops these from drifting apart. The adapter in the platform package shows the failure. It overrides switchUser(Activity) and implements isSurportFunc as isIn(funcName) with no names. So isSurportFunc("switchUser") returns false today, even though calling switchUser would reach a real implementation. A game that checks first never calls it, and the override is dead.

I want isIn itself to notice this case, because isIn is where subclasses already send the question. Changing only that one subclass would fix one adapter and leave every future adapter open to the same slip. Making isSurportFunc concrete here would not help either, since subclasses override it anyway. If isIn also answers true for an optional call that the running subclass has overridden, the fix applies to every adapter that uses the helper, and no subclass needs to change.

To detect an override I use plain reflection from the standard library. I keep a small static table that maps each optional name to the parameter types of its default method. For example, switchUser maps to Activity, and checkAndUpdateVersion maps to Activity and SsjjFNUpdateListener. A new private check looks up the name. If the name is absent, the check returns false. Otherwise it calls getClass().getMethod with those types and compares getDeclaringClass() with SsjjFNAdapter.class. getMethod returns the most-derived public declaration, so any subclass in the chain that overrides the method makes the check true. If the lookup throws NoSuchMethodException, the check answers false, which is exactly today's answer. The table assumes that the names the game passes are the method names. The existing isIn example with "login" and "logout" suggests this is probably so.

I limit the table to the optional calls with do-nothing defaults. The abstract calls are always implemented, so an override check on them would make isIn("logout") true for every adapter and change what the doc comment promises. invoke and the lifecycle hooks are not things the game asks isSurportFunc about either. With this limit, isIn("logout") with no names listed still returns false, and the doc comment's example stays correct.

I deliberately fix only the under-reporting direction. A subclass that lists "share" without overriding share() still gets true. It may route that name through invoke or some other path I cannot rule out. Turning its answer to false could break an adapter that works today.

The existing loop stays exactly as it is, so a listed name still returns true before any reflection happens. A null funcName still gives false: HashMap.get(null) returns null, so the check exits before any reflection. A null entry in funcs still throws, as the comment says. The table is filled once in a static block and only read afterwards, so concurrent calls to isIn are safe.

Here are two example answers for the adapter described above. isSurportFunc("switchUser") is false today. With the change the loop finds nothing, the table gives {Activity.class}, getMethod returns that adapter's own switchUser, its declaring class is not SsjjFNAdapter, and the answer becomes true. isSurportFunc("showFloatBar") is false today and stays false, because that adapter probably does not override showFloatBar. The declaring class found is then SsjjFNAdapter itself.

Besides isIn and its doc comment, the change needs imports for Method, Map and HashMap. It also needs a line in the header comment so that it no longer implies the listed names are the whole answer. I also add a short note above the optional defaults, so that whoever adds a new optional call knows to add it to the table as well. Otherwise the new call would quietly fall back to the old behaviour.

A test should build a small subclass that overrides switchUser and answers isSurportFunc with isIn(funcName) and no names. It should pin down that "switchUser" is true, that "showFloatBar" and "logout" are false, and that null is false. A second subclass that lists "share" without overriding share should still answer true.

@@ -3,12 +3,18 @@
  * initialisation, login, payment, logout, exit and the event-logging calls. Feature queries, extra
  * platform screens and Activity lifecycle forwarding get do-nothing defaults that a subclass
  * overrides only when its platform handles them. isSurportFunc lets the game ask which optional
- * calls a subclass really handles, usually answered through the isIn helper.
+ * calls a subclass really handles, usually answered through the isIn helper. isIn also answers
+ * true for an optional call that the subclass overrides, so a name left out of its list does not
+ * hide a call the platform handles.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -23,6 +29,23 @@
  * 可选功能（isSurportFunc 为 false 时）在此为空实现。
  */
 public abstract class SsjjFNAdapter {
+
+    /**
+     * Optional calls that have a do-nothing default here, keyed by the name the game passes to
+     * isSurportFunc, with the parameter types that identify the overridable method.
+     */
+    private static final Map<String, Class<?>[]> OPTIONAL_FUNCS = new HashMap<String, Class<?>[]>();
+
+    static {
+        OPTIONAL_FUNCS.put("switchUser", new Class<?>[]{Activity.class});
+        OPTIONAL_FUNCS.put("checkAndUpdateVersion", new Class<?>[]{Activity.class, SsjjFNUpdateListener.class});
+        OPTIONAL_FUNCS.put("showFloatBar", new Class<?>[]{Activity.class});
+        OPTIONAL_FUNCS.put("hideFloatBar", new Class<?>[]{Activity.class});
+        OPTIONAL_FUNCS.put("showBBS", new Class<?>[]{Activity.class});
+        OPTIONAL_FUNCS.put("showGameCenter", new Class<?>[]{Activity.class});
+        OPTIONAL_FUNCS.put("showUserCenter", new Class<?>[]{Activity.class});
+        OPTIONAL_FUNCS.put("share", new Class<?>[]{Activity.class});
+    }
 
     public abstract boolean isSurportFunc(String funcName);
 
@@ -53,7 +76,8 @@
     /**
      * Scans the listed names with equals, so a null funcName gives false and a null entry in funcs
      * throws. For example, isIn("logout", "login", "logout") is true, and isIn("logout") with no
-     * names listed is false.
+     * names listed is false. An optional call that this subclass overrides also gives true when it
+     * is not listed, so isIn("switchUser") is true in a subclass that overrides switchUser.
      */
     protected boolean isIn(String funcName, String... funcs) {
         for (String func : funcs) {
@@ -61,7 +85,24 @@
                 return true;
             }
         }
-        return false;
+        return isOverridden(funcName);
+    }
+
+    /**
+     * True only when funcName names an optional call with a default here and the running class
+     * declares its own version of it.
+     */
+    private boolean isOverridden(String funcName) {
+        Class<?>[] paramTypes = OPTIONAL_FUNCS.get(funcName);
+        if (paramTypes == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(funcName, paramTypes);
+            return method.getDeclaringClass() != SsjjFNAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Optional calls with do-nothing defaults. Overriding one is enough for isIn to report it as
+     * handled; a new optional call here must also be added to OPTIONAL_FUNCS.
+     */
     public void switchUser(Activity activity) {
     }
 
